The reviews tab test never checks that the shop's full list really holds both reviews before a tag filters it, so the filter check can pass with nothing filtered. It also never returns to "全部" from an empty tag. Cover both, so a broken filter is caught.

The test waits until the list holds two reviews, the shop's own and the one added, but states nothing about the count afterwards. The later check that one review is left after a tap only means something if there were two before it. I infer that idleUntil probably returns quietly once it has waited long enough, so a wait alone is no check; that helper still has to be looked at. If it fails by itself, the assertion merely adds a clearer message.

Take a page that lists only one review from the start. Under the present lines the wait for two can run out, the notice is rightly absent, and the count of 1 after the tap matches although nothing was filtered out. With the count asserted right after the wait, the same page fails at once with 1 against the expected 2. A correct page gives 2 and goes on as before.

The other gap is the way back. The test ends on the tag without reviews, with the empty list's notice on screen. A page that keeps the notice up, or stays empty, once "全部" is tapped passes today. From that state I tap position 0, wait for two reviews, assert the count and assert that empty_hint is not shown. Going back from the empty tag is the harder route, since both the list and the notice have to change. I also assert a count of 0 before looking for the notice, so that a notice above leftover reviews fails too.

I keep the waits, because the list probably fills asynchronously, and put the assertions after them. Drawing frames before the last tap lets the tag row settle after the list has emptied. I do not assert which tagId stands for "全部", since that value is the page's own affair and the listed reviews are what a user sees. The class comment should mention the return as well.

@@ -25,7 +25,7 @@
 /**
  * The reviews tab's tag filter: the stand-in's tags after an added "全部", each with the number of the shop's reviews
  * that carry it; a review names its author beside the face; a tapped tag lists only those, and a tag without reviews
- * shows the empty list's notice.
+ * shows the empty list's notice, which goes again when "全部" brings back every review.
  */
 public class ShopCommentTagsTest extends AppTestBase {
 
@@ -55,6 +55,8 @@
         assertEquals("性价比高(1)", rowText(tags, 2));
         CommentAdapter rows = (CommentAdapter) comments.getAdapter();
         idleUntil(() -> rows.getDataList().size() == 2); // its review and the one added
+        // without both here, one review after the tap below would not show that anything was filtered
+        assertEquals("every review before a tag is tapped", 2, rows.getDataList().size());
         assertFalse("no notice of an empty list above reviews", page.getView().findViewById(R.id.empty_hint).isShown());
         TextView name = Person.shownText(comments, "李娜");
         assertTrue("the reviewer's whole name beside the face: " + name.getWidth() + "px",
@@ -68,6 +70,15 @@
 
         Person.tap(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment));
         idleUntil(() -> rows.getDataList().isEmpty());
+        assertEquals("no review with the tag", 0, rows.getDataList().size());
         assertTrue("the empty list's notice", Person.shownText(page.getView(), "抢先发布第一条评论吧~").isShown());
+
+        // "全部" lifts the filter: every review is back and the notice is gone
+        com.velvaria.liveshow.OnScreen.framesDrawn(shop);
+        Person.tap(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment));
+        idleUntil(() -> rows.getDataList().size() == 2);
+        assertEquals("every review again", 2, rows.getDataList().size());
+        assertFalse("the notice goes when the reviews are back",
+                page.getView().findViewById(R.id.empty_hint).isShown());
     }
 }
